The session store can only remove the session that is currently active. There is no way to sign out of a company in the list without first making it current. Doing that with a switch followed by a remove clears the current company's keys twice and drops the adding-company marker, even though the user never meant to leave the current company.

The store should be able to drop the session for any given token. If that session is the current one, the result should match removing the current session today. If it is another company's session, only the list should change. The caller should learn which token is current afterwards.

The action runs four edits on the preferences, chosen by `kind`. Kind 2 is the only one that drops the current session. It reads `TOKEN_KEY` and filters out every session whose token equals it. It writes the filtered list to `COMPANIES_KEY`, calls `clearCurrentSessionKeys`, removes `ADDING_COMPANY_KEY`, and then either removes the token key or sets the token and login of the first remaining session. The token that became current is passed back through the `Ref.ObjectRef` stored in `first`. Everything in that branch assumes the session being dropped is the current one.

Today, removing a session the user is not on takes two edits. Suppose the list holds t1, t2 and t3 and t1 is current. The code can switch to t2 with kind 3, which clears the current keys and sets t2. Then it runs kind 2, which drops t2, clears the keys again, and falls back to the first remaining session, t1. The user ends up on t1, but whatever `clearCurrentSessionKeys` wipes for the current company is gone, and an adding-company marker that was set is gone too. Nothing about t1 should have been touched.

I want a fifth kind that takes a token and drops that session, whichever one it is. Putting this in a new kind fits the class. It already dispatches on `kind`, and it already carries two free slots in `first` and `second`. Changing kind 2 to take a token would change what the repository's current calls mean. Those calls construct kind 2 with an id in the first slot and expect the current session to go. I leave kinds 0 to 3 exactly as they are.

For kind 4, `first` holds the token to drop and `second` holds a `Ref.ObjectRef` that receives the token current after the edit. Returning the current token rather than a flag lets the caller react in one place to both possible outcomes: a fallback to another company, or the current session staying. The repository will probably gain a function that builds this kind and reads the ref, much as it does for kind 2. That lives elsewhere, so here I only need `create` to build the copy correctly. `invoke` already sends every kind above 1 through its default branch, which calls `create` and `invokeSuspend` the same way, so it needs no change. `create`, though, falls to kind 3 for anything it does not list, so it needs an explicit case 4 that casts `second` to `Ref.ObjectRef` and passes 4 on.

When the dropped token is the current one, the result should match kind 2 exactly. I do not want two copies of the fallback sequence drifting apart, so I move it from kind 2 into a private static helper, `fallBackToFirst`. It writes the remaining list, clears the current keys, removes the adding marker, and then either removes `TOKEN_KEY` or sets the token and login of the first remaining session. It returns that session's token or null. Kind 2 keeps its own filtering by `TOKEN_KEY` and stores the helper's result in its ref. The order of writes inside the helper is the order kind 2 uses now: list first, then the key clear, then the marker, then the token. So kind 2 behaves as before.

When the dropped token belongs to another session, only the list changes. I encode the filtered list and overwrite `COMPANIES_KEY`, the same way the other kinds re-encode the whole list. `TOKEN_KEY`, `LOGIN_KEY`, the adding marker and whatever `clearCurrentSessionKeys` would remove all stay. The ref gets the current token as read at the start.

When no session has the given token, nothing is written, which matches how kind 3 treats an unknown token. The ref still gets the current token, so the caller always receives a meaningful value. To tell "not found" apart from "found", I track a `found` flag during the filtering loop rather than comparing sizes afterwards. That keeps it to one pass over the `Iterable` that `readSessions` returns.

Repeated tokens should not occur, since kind 1 removes any entry with the same token before appending. If they do occur, the filter drops every copy, as kind 2's filter does. Null is handled the way kind 2 handles it, through `Intrinsics.areEqual`. A null token to drop matches only sessions with a null token. If `TOKEN_KEY` is also unset, it counts as the current session and triggers the fallback. That is the same pairing kind 2 would make, so the two kinds agree even in that odd state.

Here is the first example. The sessions are t1/alice, t2/bob and t3/carol, and t1 is current. Kind 4 with t2 writes [t1, t3] to `COMPANIES_KEY` and leaves `TOKEN_KEY` as t1 and `LOGIN_KEY` as alice. The current keys are not cleared, and the ref receives t1. Under the present code, the switch-and-remove route produces the same list and token. It additionally clears the current keys twice and removes the adding marker.

Here is the second example, with the same list. Kind 4 with t1 writes [t2, t3], clears the current keys, removes the marker, sets `TOKEN_KEY` to t2 and `LOGIN_KEY` to bob, and the ref receives t2. That is exactly what kind 2 gives for the same store today. Kind 4 with an unknown t9 writes nothing and the ref receives t1. If t3 were the only session and current, kind 4 with t3 would write an empty list and remove `TOKEN_KEY`, and the ref would receive null, again matching kind 2.

Several comments become inaccurate and need mending. The class header describes four kinds and needs a sentence about kind 4. The `first` doc lists the token only for kinds 1 and 3. The `second` doc says it is unused outside kinds 0 and 1. The two explanatory comments in kind 2, about storing the list before clearing and about removing or overwriting the token, move into the helper with the code they describe.

A test should pin down several cases. The current session must be untouched when another token is dropped: `TOKEN_KEY`, `LOGIN_KEY` and the adding marker are unchanged, and the ref holds the current token. Dropping the current token must give the same preferences and ref value as kind 2 on an identical store. Dropping the last session must remove `TOKEN_KEY` and yield null. An unknown token must leave the preferences unchanged. The existing kind 2 cases should still pass unchanged, which confirms the helper preserved its order and effects.

@@ -3,7 +3,9 @@
  * company name and account id on the session for the current token in the JSON list under
  * COMPANIES_KEY. Kind 1 records a token and login as a session and makes it current. Kind 2 drops
  * the current session and falls back to the first one left; kind 3 makes the session with the
- * given token the current one. Each path goes through the same sequence: invoke calls create for a
+ * given token the current one. Kind 4 drops the session with the given token; only when that session
+ * is the current one does it fall back to the first one left, exactly as kind 2 does, and otherwise
+ * the current session and its keys stay. Each path goes through the same sequence: invoke calls create for a
  * copy bound to the argument, then runs invokeSuspend on it without suspending and returns Unit.
  */
 package app.auth;
@@ -43,13 +45,14 @@
     public final Object target;
 
     /**
-     * The account id for kind 0, the token for kinds 1 and 3, and for kind 2 a Ref.ObjectRef that
+     * The account id for kind 0, the token for kinds 1, 3 and 4, and for kind 2 a Ref.ObjectRef that
      * receives the token of the session that became current.
      */
     public final Object first;
 
     /**
-     * The company name for kind 0, the login for kind 1; unused by kinds 2 and 3.
+     * The company name for kind 0, the login for kind 1, and for kind 4 a Ref.ObjectRef that
+     * receives the token of the session that is current after the edit; unused by kinds 2 and 3.
      */
     public final Object second;
 
@@ -100,6 +103,10 @@
                 final CompanySessionAction removeAction = new CompanySessionAction((CompanyRepository) target, (Ref.ObjectRef) first, null, completion, 2);
                 removeAction.subject = argument;
                 return removeAction;
+            case 4:
+                final CompanySessionAction dropAction = new CompanySessionAction((CompanyRepository) target, (String) first, (Ref.ObjectRef) second, completion, 4);
+                dropAction.subject = argument;
+                return dropAction;
             default:
                 final CompanySessionAction switchAction = new CompanySessionAction((CompanyRepository) target, (String) first, null, completion, 3);
                 switchAction.subject = argument;
@@ -202,21 +209,40 @@
                         list.add(element);
                     }
                 }
-                // The filtered list is encoded and stored before the company's keys are cleared.
-                String encoded = ErrorMapper.json.encodeToString((KSerializer) companyRepository.sessionSerializer, list);
-                sessionStore.set(AuthKeys.COMPANIES_KEY, encoded);
-                companyRepository.clearCurrentSessionKeys(sessionStore);
-                sessionStore.remove(AuthKeys.ADDING_COMPANY_KEY);
-                CompanySession nextSession = (CompanySession) CollectionsKt.firstOrNull(list);
-                // When no session remains, the token key is removed; otherwise the token and login
-                // keys are overwritten.
-                if (nextSession == null) {
-                    sessionStore.remove(currentKey);
+                ((Ref.ObjectRef) this.first).element = fallBackToFirst(companyRepository, sessionStore, list);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                // Drops the session with the given token, which need not be the current one
+                ResultKt.throwOnFailure(resultValue);
+                final MutablePreferences sessionStore = (MutablePreferences) this.subject;
+                final CompanyRepository companyRepository = (CompanyRepository) this.target;
+                final String removedId = (String) this.first;
+                final String currentId = sessionStore.get(AuthKeys.TOKEN_KEY);
+                final Iterable sessions = companyRepository.readSessions(sessionStore);
+                final ArrayList list = new ArrayList();
+                boolean found = false;
+                for (final Object element : sessions) {
+                    if (Intrinsics.areEqual(((CompanySession) element).token, removedId)) {
+                        found = true;
+                    } else {
+                        list.add(element);
+                    }
+                }
+                final Ref.ObjectRef currentRef = (Ref.ObjectRef) this.second;
+                // An unknown token changes nothing, and the current token is reported as it is.
+                if (!found) {
+                    currentRef.element = currentId;
+                } else if (Intrinsics.areEqual(removedId, currentId)) {
+                    // Dropping the current session gives the same result as kind 2.
+                    currentRef.element = fallBackToFirst(companyRepository, sessionStore, list);
                 } else {
-                    sessionStore.set(currentKey, nextSession.token);
-                    sessionStore.set(AuthKeys.LOGIN_KEY, nextSession.login);
-                }
-                ((Ref.ObjectRef) this.first).element = nextSession != null ? nextSession.token : null;
+                    // Another company's session only leaves the list; the current token, login,
+                    // company keys and adding-company marker stay.
+                    final String encoded = ErrorMapper.json.encodeToString((KSerializer) companyRepository.sessionSerializer, list);
+                    sessionStore.set(AuthKeys.COMPANIES_KEY, encoded);
+                    currentRef.element = currentId;
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -256,4 +282,27 @@
             }
         }
     }
+
+    /**
+     * Stores the remaining sessions, clears the current company's keys and the adding-company
+     * marker, then makes the first remaining session current. Returns the token of the session that
+     * became current, or null when none remains.
+     */
+    private static String fallBackToFirst(final CompanyRepository repository, final MutablePreferences store, final List remaining) {
+        // The filtered list is encoded and stored before the company's keys are cleared.
+        final String encoded = ErrorMapper.json.encodeToString((KSerializer) repository.sessionSerializer, remaining);
+        store.set(AuthKeys.COMPANIES_KEY, encoded);
+        repository.clearCurrentSessionKeys(store);
+        store.remove(AuthKeys.ADDING_COMPANY_KEY);
+        final CompanySession nextSession = (CompanySession) CollectionsKt.firstOrNull(remaining);
+        // When no session remains, the token key is removed; otherwise the token and login keys
+        // are overwritten.
+        if (nextSession == null) {
+            store.remove(AuthKeys.TOKEN_KEY);
+        } else {
+            store.set(AuthKeys.TOKEN_KEY, nextSession.token);
+            store.set(AuthKeys.LOGIN_KEY, nextSession.login);
+        }
+        return nextSession != null ? nextSession.token : null;
+    }
 }
